The three required integers of a Packet (serial_num, ts_secs, length) are not reliably enforced by the standard scheme. When a Packet instance is reused for a second read, flags left over from the earlier payload can satisfy the required-field checks even though the new data lacks those fields. On the write side, a packet whose required integers were never assigned goes out as zeros and reads back as valid. The error messages also describe the scheme object instead of the packet. Required fields should be enforced in both directions, judged on the current data, with messages that show the packet.

Right now read calls readStructBegin and goes straight into the field loop. Each required integer's isSet flag is only ever set to true inside the loop, and after readStructEnd the code checks isSetSerialNum, isSetTsSecs and isSetLength. Nothing clears those flags first. If a caller hands read a Packet that already holds data, which is plausible because read takes the target struct as a parameter, a flag that is already true passes the check whether or not the current payload carried that field.

Here is a concrete case. The first read gets serial_num 7, ts_secs 100 and length 42. The second read into the same Packet gets only ts_secs 200 and length 10. Under the present lines all three checks pass and serialNum silently stays 7, which is a value from another message. With the flags cleared at the start of read, the second call throws "Required field 'serial_num' was not found in serialized data!" as it should. I clear only the three required flags with setSerialNumIsSet(false), setTsSecsIsSet(false) and setLengthIsSet(false). Resetting every member would change what happens to the optional strings and field 10 on reuse, and that is a separate question. For the three integers, any value left behind is either overwritten by the payload or followed by an exception, so clearing the flags alone is enough.

The messages have a quieter fault. The three throws build "Struct: " + toString(), and inside this class that means the scheme's own toString, not the packet's. SchemeBase probably does not override it, so the text ends up as a class name and a hash code. It should print struct.toString(). The message wording before "Struct: " stays exactly as it is.

The write side is the other half. write calls struct.validate() and then always emits serialNum, tsSecs and length. The comment justifies this by saying primitives have no null state. But that is exactly why validate probably cannot catch an unassigned required primitive, since an int left at 0 looks like a legitimate value. Take a Packet with stringField1 "a", tsSecs 5, length 3 and serialNum never set. Today it writes serial_num as 0, and read then accepts it as set, so the wire says the field was present when the sender never supplied it. The guarantee read enforces is lost on a round trip. I add isSet checks for the three integers right after validate and before writeStructBegin. Each throws a TProtocolException of the form "Required field 'serial_num' is unset! Struct: " plus the packet's text.

I considered putting these checks next to each writeI32. That would throw after writeStructBegin and earlier fields had already gone to the protocol, which breaks the promise in the existing comment that a failing struct produces no partial output. Checking up front keeps that promise, so I extend the comment to cover the new checks. The comment above the three unconditional int writes becomes false as worded, so it now says they need no null check because the isSet checks have already run.

TProtocolException is already imported and already used with a single string argument, so nothing new is needed. Field 10 is untouched. It stays optional, it is still guarded by its own flag in write, and its absence on read is still fine. Unknown ids and type mismatches are still skipped the same way. If a known required id arrives with the wrong type, it is skipped and, with the flags now cleared, correctly reported as not found.

The change callers will notice is on write. Code that serializes a Packet without ever setting serialNum, tsSecs or length now gets a TProtocolException instead of zeros on the wire. Code that reads into a fresh Packet sees no difference. Code that reuses a Packet now gets a rejection when the new payload lacks a required field, where before it got stale values. Error texts now include the packet's contents.

A test should read a complete packet into an instance, then read a payload missing serial_num into the same instance and expect the not-found exception. It should also write a Packet with one required integer unset and check that the exception names that field and that nothing was written to the protocol. Finally, it should confirm that a fully populated packet still round-trips unchanged.

@@ -19,6 +19,11 @@
     // field type ids: 0 = stop, 8 = int, 11 = string or binary
     public void read(TProtocol iprot, Packet struct)  throws TException {
       iprot.readStructBegin();
+      // The required flags are cleared first so that only this payload can satisfy the checks after
+      // the loop; a Packet reused across reads would otherwise keep flags from earlier data.
+      struct.setSerialNumIsSet(false);
+      struct.setTsSecsIsSet(false);
+      struct.setLengthIsSet(false);
       while (true) {
         TField schemeField = iprot.readFieldBegin();
         if (schemeField.type == 0) { 
@@ -123,21 +128,32 @@
       // fields may arrive in any order; a packet without serial_num, ts_secs or length is rejected
       // even if everything else parsed.
       if (!struct.isSetSerialNum()) {
-        throw new TProtocolException("Required field 'serial_num' was not found in serialized data! Struct: " + toString());
+        throw new TProtocolException("Required field 'serial_num' was not found in serialized data! Struct: " + struct.toString());
       }
       if (!struct.isSetTsSecs()) {
-        throw new TProtocolException("Required field 'ts_secs' was not found in serialized data! Struct: " + toString());
+        throw new TProtocolException("Required field 'ts_secs' was not found in serialized data! Struct: " + struct.toString());
       }
       if (!struct.isSetLength()) {
-        throw new TProtocolException("Required field 'length' was not found in serialized data! Struct: " + toString());
+        throw new TProtocolException("Required field 'length' was not found in serialized data! Struct: " + struct.toString());
       }
       struct.validate();
     }
 
     public void write(TProtocol oprot, Packet struct)  throws TException {
-      // Validation comes before any bytes are written, so a struct that fails validate produces no
-      // partial output from this call.
+      // Validation and the required-field checks come before any bytes are written, so a struct
+      // that fails either produces no partial output from this call.
       struct.validate();
+      // The three required integers are checked against their isSet flags because a primitive left
+      // unset would otherwise go out as 0 and pass the checks read applies.
+      if (!struct.isSetSerialNum()) {
+        throw new TProtocolException("Required field 'serial_num' is unset! Struct: " + struct.toString());
+      }
+      if (!struct.isSetTsSecs()) {
+        throw new TProtocolException("Required field 'ts_secs' is unset! Struct: " + struct.toString());
+      }
+      if (!struct.isSetLength()) {
+        throw new TProtocolException("Required field 'length' is unset! Struct: " + struct.toString());
+      }
       oprot.writeStructBegin(Packet.STRUCT_DESC);
       // Reference fields are written only when non-null, so a null string or binary is absent on
       // the wire and reads back unset.
@@ -156,8 +172,8 @@
         oprot.writeString(struct.stringField3);
         oprot.writeFieldEnd();
       }
-      // The three int fields are always written, because primitives have no null state and read
-      // requires them.
+      // The three int fields are always written without a null check: they are primitives, and the
+      // isSet checks above already guarantee they were assigned.
       oprot.writeFieldBegin(Packet.SERIAL_NUM_FIELD_DESC);
       oprot.writeI32(struct.serialNum);
       oprot.writeFieldEnd();
